The property-provider adapter only answers when it is handed a project itself. Views and commands often hold a file, a folder or a model element that merely stands for a project. Asking any of these for the XDC property provider returns nothing today, so every caller first has to dig out the project by hand. Such an object should get the same provider as the project it belongs to or represents. Objects that lead to no project, such as the workspace root, should still get nothing. The choice among providers must not change.

Today getAdapter starts with an instanceof IProject test and returns null for anything else. The provider choice then works only from the project. It checks the managed-build nature, then the XDC tool version, then the DSP/BIOS version, and otherwise falls back to the master-project provider. None of those steps needs anything from the adaptable object except its project. So the early rejection of every non-project object is a limit of the entry check, not of the logic.

The cost falls on callers. A selection in the project explorer is usually an IFile or IFolder, and CDT and other models hand out their own elements that adapt to IProject. A caller that asks such an object for an IXDCPropertyProvider gets null. Each caller then needs its own code to find the project before it can ask again. Since the provider really describes the containing project, the factory is the natural place to make that step.

I want a small private static helper, resolveProject, that turns the adaptable object into a project or null. getAdapter then works on that result. The helper tries three cases in order. A project stands for itself. Any other IResource stands for the project that contains it, through getProject. Any other IAdaptable is asked for IProject.class, and the answer is accepted only if it really is an IProject. Anything else yields null.

The order matters. IProject is itself an IResource and an IAdaptable, so testing it first keeps the project path exactly as it is today. Testing IResource before IAdaptable avoids a trip through the adapter manager for resources, where getProject already gives the answer directly. I keep the result of the IAdaptable call typed as Object and check it with instanceof. That works whether the platform's getAdapter is the older raw signature or the newer generic one, and it shields the factory from a misbehaving adapter that returns the wrong type.

I considered a plain fallback that calls getAdapter(IProject.class) on any IAdaptable and skips the IResource case. For resources that depends on an IProject adapter being registered for files, which is not generally true, so the explicit IResource branch is needed. I also thought about recursion. The IAdaptable branch asks for IProject, not IXDCPropertyProvider, and this factory only produces IXDCPropertyProvider. So this factory is not consulted again for that request and cannot loop.

There are a few edge cases. The workspace root is an IResource whose getProject returns null, so it still yields null, as it does today. A file inside a closed or deleted project resolves to that project, and then hasNature throws CoreException. The existing catch turns that into null, the same outcome a closed project already gets. A null adaptableObject fails every instanceof test and still yields null. An adapterType other than IXDCPropertyProvider.class still reaches the final return null, because the adapterType check comes after the project is resolved and is otherwise unchanged.

Some examples. Take a file /app/src/main.c in a project with the managed-build nature where neither version lookup finds anything. Today getAdapter(file, IXDCPropertyProvider.class) returns null, because an IFile is not an IProject. Afterwards it resolves to project /app and returns a new RTSCMasterProjectXDCPropertyProvider for it. Passing /app itself returns that same kind of provider before and after. For the workspace root, both versions return null. A plain String returns null in both as well.

Beyond the method itself, the header comment claims that only projects are adapted and that a non-project object yields null. It must now describe the wider input. The getAdapterList result stays as it is, because it lists the adapter types produced, not the adaptable types accepted. For Platform.getAdapterManager() to route files and other objects here on its own, the factory probably also needs registering for IResource and suitable model types in the plugin descriptor. That still has to be checked, but direct callers of getAdapter benefit at once. The existing tests construct the factory and call getAdapter with an adaptable and IXDCPropertyProvider.class. Passing a project keeps returning what it returns today.

Tests should pin the new paths. A mocked IFile whose getProject returns a managed project without versions should yield an RTSCMasterProjectXDCPropertyProvider. An IResource whose getProject returns null should yield null. An IAdaptable answering IProject.class with a project should go through the same provider choice. An IAdaptable answering with null or a non-project object should yield null. A resource in a project whose hasNature throws CoreException should yield null. One more case should confirm that a project still gets the configuration provider when an XDC version is reported, so the order of checks stays intact.

@@ -1,8 +1,9 @@
 /*
- * Adapts an Eclipse IProject to IXDCPropertyProvider, choosing among four provider classes from
- * the project's nature and the tool versions the build utilities report. A new provider is built
- * on every call. A non-project object, any other adapter type or a failed nature query yields
- * null.
+ * Adapts an Eclipse IProject, any resource inside a project, or an adaptable object that yields a
+ * project, to IXDCPropertyProvider, choosing among four provider classes from the project's
+ * nature and the tool versions the build utilities report. A new provider is built on every
+ * call. An object that leads to no project, any other adapter type or a failed nature query
+ * yields null.
  */
 package org.eclipse.rtsc.builddefinitions;
 
@@ -10,7 +11,9 @@
 
 import org.eclipse.cdt.managedbuilder.core.ManagedCProjectNature;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IAdapterFactory;
 import org.eclipse.rtsc.builddefinitions.dspbios.properties.DSPBIOSProjectXDCPropertyProvider;
 import org.eclipse.rtsc.builddefinitions.xdc.properties.DefaultXDCPropertyProvider;
@@ -32,19 +35,20 @@
                   };
 
     /**
-     * The checks run in a fixed order, so a project reporting both an XDC tool version and a
-     * DSPBIOS version gets the RTSC configuration provider.
+     * The adaptable object is first reduced to its project as resolveProject describes; an object
+     * that leads to no project gets no adapter. The checks then run in a fixed order, so a project
+     * reporting both an XDC tool version and a DSPBIOS version gets the RTSC configuration
+     * provider.
      */
     @SuppressWarnings({ "unchecked", "rawtypes" })
     @Override
     public Object getAdapter(Object adaptableObject, Class adapterType)
     {
-        if(!(adaptableObject instanceof IProject))
+        final IProject project = resolveProject(adaptableObject);
+        if(project==null)
         {
             return null;
         }
-        
-        final IProject project = (IProject)adaptableObject;
 
         if(adapterType==IXDCPropertyProvider.class)
         {            
@@ -85,4 +89,35 @@
     public Class<?>[] getAdapterList() {
         return ADAPTER_LIST;
     }
+
+    /**
+     * Finds the project whose provider answers for the given object. A project stands for itself,
+     * any other resource stands for the project that contains it, and any other adaptable object
+     * is asked for the project it represents. The workspace root and every other object yield
+     * null.
+     */
+    private static IProject resolveProject(Object adaptableObject)
+    {
+        if(adaptableObject instanceof IProject)
+        {
+            return (IProject)adaptableObject;
+        }
+
+        if(adaptableObject instanceof IResource)
+        {
+            // getProject returns null for the workspace root
+            return ((IResource)adaptableObject).getProject();
+        }
+
+        if(adaptableObject instanceof IAdaptable)
+        {
+            Object adapted = ((IAdaptable)adaptableObject).getAdapter(IProject.class);
+            if(adapted instanceof IProject)
+            {
+                return (IProject)adapted;
+            }
+        }
+
+        return null;
+    }
 }
